In the colleague picker, the row checkboxes show the wrong thing. A contact who may be picked but has not been is drawn ticked and disabled, while one who is already picked can be toggled even if the selection store does not allow it. A tick should mean "picked", and a usable checkbox should mean "may be picked". A contact who may not be picked should keep the stored state whatever a row's checkbox reports. Code that sets a contact's selection directly must work as before. Keep the row-state rules apart from the listener wiring and document them, so they are hard to confuse again.

The fragment already asks the store two separate questions. isContactSelected goes to SelectManager.isSelected and says whether a contact is picked; canSelectContact goes to SelectManager.isEnabled and says whether a contact may be picked. Both are short and correct. The trouble starts in createAdapter, where the anonymous select adapter answers isContactEnabled with isContactSelected and isContactChecked with canSelectContact. The two answers are crossed, so each row presents one fact in the place of the other.

The ordinary case shows how much this hurts. Take a contact the store allows and nobody has picked yet: isSelected is false and isEnabled is true. Under the present lines isContactEnabled returns false and isContactChecked returns true, so the row claims the person is already picked and, assuming the base adapter uses the enabled answer in the usual way, refuses the tap that would pick them. With the answers uncrossed, the same contact gives enabled true and checked false, an empty box that can be ticked.

The opposite case is a contact the store holds as selected but does not allow to be changed, for instance someone already chosen before the picker opens. There isSelected is true and isEnabled is false. Today the row comes out enabled and unticked, which invites the user to add somebody who is already in. Ticking that box stores true again, and unticking it afterwards stores false, so a fixed choice can be lost. Afterwards the row is ticked and disabled, which is what a fixed choice should look like.

The remaining two combinations explain why the mistake is easy to overlook. When a contact is both allowed and selected, both answers are true and crossing them changes nothing. When it is neither, both are false and again nothing changes. Only the contacts for which the two facts differ go wrong, and an untouched list of allowed people is made up entirely of those.

The smallest remedy is to exchange the two return expressions where they stand. That would correct the drawing, but it would leave the rule in the middle of a method that otherwise does wiring, expressed by two near-identical overrides with nothing to say which fact belongs where. I prefer to move the adapter into a named inner class whose only content is the row state. Each override then carries a line stating what it means, and createAdapter begins with a plain construction.

It has to be an inner class and not a static nested one, because both overrides call the fragment's own methods, and those pass the fragment to SelectManager as the key. A static class would need the fragment handed in for no gain. The constructor takes no argument and passes the enclosing fragment's getActivity() to the superclass, so the adapter receives the same value as today. I qualify that call with the fragment's name, because an unqualified one could be taken for a method of the adapter if its base class happens to have one of that name, and that is not allowed before the superclass constructor has run.

I also considered having the adapter call SelectManager directly. That would spread the key over more places and sidestep the public methods on the fragment, which already read from the same store the toggles write to. Keeping the fragment as the single door means the state a row draws and the state other code reads through the fragment cannot drift apart.

Next is the write side. The checked-change listener currently passes every toggle to setContactSelected without asking whether the contact may be changed. A disabled checkbox probably stops most of these, but that relies on how the row view behaves and on the enabled answer being fresh when the row was drawn. I want the list itself to hold the rule: a toggle for a contact that canSelectContact rejects is dropped, and any other goes through with the same contact and value as before.

I keep that check out of setContactSelected on purpose. It is public and today writes whatever it is given, and code that preselects a colleague and also locks the choice may well depend on that. If it began to refuse contacts that are not enabled, such code would quietly stop working. The rule concerns what a user may do through a checkbox, so a small private step between the listener and the setter is the right home for it.

There is one edge to accept. If a contact becomes unselectable after its row is drawn, its checkbox may still look usable, and a tap on it can flip the box while the store stays as it was. The row then shows the wrong tick until it is next bound. I think this is the better of the two failures, because the stored selection is what counts in the end, and the box corrects itself from the store on the next bind. Forcing an immediate redraw would mean leaning on refresh behaviour of the adapter that I would first have to check.

The comments need attention as well. The one above the checked-change listener says toggles go straight into SelectManager, which stops being true once unselectable contacts are filtered, so it has to name that exception. The description at the top of the file should state the two checkbox rules, and the two read methods deserve a short explanation of which side of the checkbox each one decides. Nothing changes for opening the screen: FragmentRedirector navigates to this fragment by its class with a bundle, and neither the class name nor the way it is created is affected.

A test should go through all four combinations of selected and enabled and compare both adapter answers, with the two mixed ones carrying the weight, since the matching ones pass even with the answers crossed. It should then send a toggle through the listener for an allowed contact and see the store follow it to true and back to false, and send one for a selected but disallowed contact and see it remain selected. A last check should call setContactSelected directly on a disallowed contact and confirm that the write still reaches SelectManager, so that the filter is never moved into the public setter by accident.

@@ -1,7 +1,9 @@
 /*
  * A selectable list of one department's sub-departments and members, used to pick colleagues. The
  * checked state of each contact is kept in SelectManager under this fragment, not in the adapter.
- * createAdapter builds a select adapter whose checkbox changes write into that store. Tapping a
+ * createAdapter builds a select adapter whose checkbox changes write into that store. A checkbox
+ * is ticked when the store has the contact selected, and can be toggled when the store has the
+ * contact enabled; these are two separate facts and one never stands in for the other. Tapping a
  * contact opens its detail page, tapping a department pushes that department's members, and a
  * search row opens contact search through the search manage view. The current user is left out of
  * the list.
@@ -35,10 +37,19 @@
         SelectManager.setSelected(this, contact, selected);
     }
 
+    /**
+     * Tells whether the contact is picked at the moment. In the list this decides if the contact's
+     * checkbox is ticked, and nothing else.
+     */
     public boolean isContactSelected(Contact contact) {
         return SelectManager.isSelected(this, contact);
     }
 
+    /**
+     * Tells whether the user may change the contact's selection. In the list this decides if the
+     * contact's checkbox can be toggled. A contact can be picked and still not be changeable, so
+     * the answer says nothing about the tick.
+     */
     public boolean canSelectContact(Contact contact) {
         return SelectManager.isEnabled(this, contact);
     }
@@ -53,17 +64,7 @@
 
     @Override
     protected DepartmentChildrenAndMembersAdapter createAdapter() {
-        DepartmentChildrenAndMembersSelectAdapter adapter = new DepartmentChildrenAndMembersSelectAdapter(getActivity()) {
-            @Override
-            protected boolean isContactEnabled(Contact contact) {
-                return isContactSelected(contact);
-            }
-
-            @Override
-            protected boolean isContactChecked(Contact contact) {
-                return canSelectContact(contact);
-            }
-        };
+        DepartmentChildrenAndMembersSelectAdapter adapter = new ColleagueSelectAdapter();
 
         // Adds an extra row type to the adapter for search. A tap on it opens the contact search
         // screen instead of filtering this list in place.
@@ -75,12 +76,12 @@
             }
         });
         adapter.addDelegate(delegate);
-        // Checkbox toggles go straight into SelectManager, so the store keeps the selection when
-        // the adapter rebuilds its rows.
+        // Checkbox toggles go into SelectManager, except those for contacts that cannot be
+        // selected, so the store keeps the selection when the adapter rebuilds its rows.
         adapter.setCheckedChangeListener(new ItemCheckedChangeListener<Contact>() {
             @Override
             public void onItemCheckedChanged(View view, Contact contact, int position, boolean isChecked) {
-                setContactSelected(contact, isChecked);
+                applyCheckboxToggle(contact, isChecked);
             }
         });
         adapter.setContactClickListener(new ItemClickListener<Contact>() {
@@ -102,6 +103,18 @@
         return adapter;
     }
 
+    /**
+     * Takes a checkbox toggle from a row. A toggle for a contact that cannot be selected is
+     * dropped, so a row never changes the stored state of such a contact. Code that calls
+     * setContactSelected itself is not held back by this.
+     */
+    private void applyCheckboxToggle(Contact contact, boolean isChecked) {
+        if (!canSelectContact(contact)) {
+            return;
+        }
+        setContactSelected(contact, isChecked);
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,4 +122,26 @@
 
     }
 
+    /**
+     * The select adapter of this list. It keeps no selection of its own: for each row it asks the
+     * fragment, and through it SelectManager, for the two facts that the checkbox shows.
+     */
+    private class ColleagueSelectAdapter extends DepartmentChildrenAndMembersSelectAdapter {
+        ColleagueSelectAdapter() {
+            super(AllColleagueSelectListFragment.this.getActivity());
+        }
+
+        // Enabled means the user may toggle the checkbox, whether or not it is ticked.
+        @Override
+        protected boolean isContactEnabled(Contact contact) {
+            return canSelectContact(contact);
+        }
+
+        // Checked means the contact is picked, whether or not the user may change that.
+        @Override
+        protected boolean isContactChecked(Contact contact) {
+            return isContactSelected(contact);
+        }
+    }
+
 }
